The distance line in the customer list can be wrong in two cases. When the distance display is switched on or off while the list is showing, the rows already on screen keep their old state until they happen to be bound again, so rows with and without a distance can sit side by side. Also, a row that has no customer behind it still shows a distance, which belongs to nobody. The distance line should always follow the current setting on every row, and it should appear only where there is a customer. Names, formatting and the default stay as they are.

The distance line depends on one field, isShowDistanceView, which starts as true and is read only when a row is bound. setShowDistanceView assigns that field and does nothing else. Its own comment admits the consequence: a change shows only on rows bound afterwards. Rows on screen have already been bound, so they keep whatever visibility they were given until scrolling or some other refresh binds them again.

The second fault comes from how an absent customer is handled. getItem turns a null item into a new CustomerInfo so that binding can call getters freely. onBindViewHolder then works with that empty object and cannot tell it from a real customer. With the setting on, it makes distanceTv visible and formats the empty object's getDistance() into customer_distance_arg. The user sees a distance for a row that has no customer, and that value is only whatever a fresh CustomerInfo holds.

For the setter, the adapter should tell the list to refresh itself. notifyDataSetChanged is the usual call for this, and it is inherited here, probably from the platform's BaseAdapter through AppBaseAdapter. Leaving the refresh to each screen would work only as long as every caller remembered it. Holding on to bound rows and changing their visibility directly would add bookkeeping for recycled views, which the list already manages. I call it only when the value differs, since setting the same value again changes nothing on any row.

For the empty row, the tempting move is to let getItem return null again, but that would break callers. The customer screens take the item from the adapter on a click, and two of them call getCustomerKey() on the result at once. getItem therefore keeps its substitution. Binding needs a separate question, whether the list really holds a customer at this position, and the answer has to come from super.getItem, before the substitution happens. A small private method, hasCustomer, asks exactly that. Testing the substitute for a blank name or a particular distance would be guesswork, because a real customer might have either.

Take a list with customers at positions 0 and 1, both on screen, and call setShowDistanceView(false). Today the field becomes false, yet both rows still show their distance, while a row bound a moment later hides its own. With the change, the value differs from true, the list is refreshed, and positions 0 and 1 are bound again with distanceTv set to GONE. Calling setShowDistanceView(false) a second time returns early and triggers no refresh.

Now take a null item at position 2 with the setting left at true. Today the condition looks only at the setting, so distanceTv becomes VISIBLE with text formatted from an empty CustomerInfo. With the change, hasCustomer(2) is false and distanceTv becomes GONE, while the title is still set from the empty object as before. A real customer at position 0 still gets the same visible, formatted text. Because the condition now has two parts, I put the showing case first, which reads more easily than two negations. Both branches must keep setting visibility, as a reused row may carry the opposite state.

The refresh has some side effects to keep in mind. The setter now has to be called on the main thread, like any other call that refreshes a list, and its comment should say so. Calling it while a screen is being set up, before the adapter is attached, should be harmless because nothing is observing yet. The class carries @HAtomicData(true), so it still has to be checked whether a refresh there also publishes list data that was waiting. The comments on the class and on the field need to match the new behaviour.

A test should register a data observer and pin down that switching from true to false notifies once and that repeating false does not notify again. It should also bind a row with a customer, reuse it for a null item and expect GONE, then reuse it for a customer and expect VISIBLE with the formatted text. A last check should confirm that getItem still returns a non-null object for the null item.

@@ -1,7 +1,7 @@
 /*
  * Binds CustomerInfo items to list rows that show the customer name and, unless turned off, a
- * formatted distance. getItem replaces a null item with an empty CustomerInfo before binding, and
- * ViewHolder keeps each row's two TextViews.
+ * formatted distance. getItem replaces a null item with an empty CustomerInfo before binding; such
+ * a row shows no distance. ViewHolder keeps each row's two TextViews.
  */
 package com.ctrip.alliance.view.customer;
 
@@ -26,13 +26,21 @@
     }
 
     /**
-     * On by default; the setter does not refresh the list, so a change shows on rows bound
-     * afterwards.
+     * On by default; the setter refreshes the list when the value changes, so rows already on
+     * screen follow it too.
      */
     private boolean isShowDistanceView = true;
 
+    /**
+     * Shows or hides the distance on all rows, including those already on screen. Call it on the
+     * main thread, because a change of the value refreshes the list.
+     */
     public void setShowDistanceView(boolean showDistanceView) {
+        if (isShowDistanceView == showDistanceView) {
+            return;
+        }
         isShowDistanceView = showDistanceView;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,18 +58,27 @@
         return item == null ? new CustomerInfo() : item;
     }
 
+    /**
+     * Tells whether the list really holds a customer at this position. The result of getItem cannot
+     * show that, because it is never null.
+     */
+    private boolean hasCustomer(int position) {
+        return super.getItem(position) != null;
+    }
+
     @Override
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent, CustomerInfo item, ViewHolder viewHolder) {
         CustomerInfo info = getItem(position);
         viewHolder.titleTv.setText(info.getCustomerName());
         // Visibility is set in both branches because a reused row may still carry the state from
         // its last binding.
-        if (!isShowDistanceView) {
-            viewHolder.distanceTv.setVisibility(View.GONE);
-        } else {
+        if (isShowDistanceView && hasCustomer(position)) {
             viewHolder.distanceTv.setVisibility(View.VISIBLE);
             // The distance is formatted into the customer_distance_arg string resource.
             viewHolder.distanceTv.setText(context.getString(R.string.customer_distance_arg, info.getDistance()));
+        } else {
+            // Either the distance is turned off or there is no customer it could belong to.
+            viewHolder.distanceTv.setVisibility(View.GONE);
         }
     }
 
